After the password reset mail is sent, the forgot password screen offers nothing more than the way to login. If the mail does not arrive, or the address has a typo, the user has to leave the screen and start over.

From the confirmation, the user should be able to request the mail again, at most once a minute, and to go back and correct the address. The remaining wait should be shown, and a failed repeat should be reported there. The confirmation should name exactly the address the mail went to, without surrounding spaces.

Once resetPassword succeeds, ForgotPasswordScreen sets sent to true, and from then on the Column shows the confirmation text and the «Ко входу» button, then returns early. Nothing in the sent branch starts another request, and nothing sets sent back to false. The flag only ever goes one way for as long as the screen stays in composition.

That is the weak spot of a recovery flow, because the repository reporting success does not mean the user has a mail. It may be slow, it may land in a spam folder, or the address may be mistyped. In each case the user needs either the same request again or the form again, and both exist in the code but are out of reach behind the flag.

I want two actions in the confirmation: send again, and change the address. Moving onDone or onBack into service for this would be wrong, since both leave the screen. Both actions are local state changes, so the signature of ForgotPasswordScreen stays as it is and callers need no change.

The request currently lives inside the click lambda of the form button. A second copy in the sent branch would repeat the trimming, the failure text and the handling of sending, so I move it into a local function, send, that takes the address. It still sets sending before the launch, still uses scope with Dispatchers.Main, and still resets sending after either outcome. The form button calls it with email.trim().

A resend has to go to the address that the confirmation names, and the present state cannot guarantee that. The request trims email when the coroutine runs, while the confirmation interpolates whatever email holds at the time it is drawn. I therefore replace the Boolean with sentTo, a nullable string that holds the address passed to the successful request. Null means the form, any other value means the confirmation, so a flag and an address cannot disagree.

Take the input " user@example " with a space on each side. Today resetPassword receives "user@example", but the confirmation prints the value with both spaces. With sentTo, the request and the confirmation both use "user@example", and so does a resend. This is a small visible difference, and it is intended.

A second input shows the more serious case. The user sends "user@exmple" and corrects the text to "user@example" while the request is running, which is probably possible because sending appears to guard only the button. Today the confirmation then claims that the mail went to "user@example", although it went to the misspelt address. With the new state the confirmation says "user@exmple", and the user can see the mistake and choose to change the address.

Unlimited repeats would invite impatient tapping while the first mail is still on its way, so a successful send starts a wait of 60 seconds, held in RESEND_DELAY_SECONDS. The resend button is disabled while resendIn is above zero and shows the remaining seconds in its label. With 45 seconds left it reads «Отправить ещё раз через 45 с», and at zero it reads «Отправить ещё раз». The short unit «с» avoids Russian plural forms for every number from 1 to 60.

For the countdown I considered a LaunchedEffect keyed on resendIn that takes one second off each time. That version needs a recomposition between two ticks, and recomposition pauses when the app is in the background, which is exactly where the user is while checking the mail. A loop inside one effect does not depend on recomposition for its next tick. If the system suspends the whole process, the countdown simply takes longer, which is acceptable for a courtesy delay.

The effect needs a key that changes with every successful send. sentTo does not qualify, because a resend to the same address leaves it equal, so I count successes in sends. Restarting the effect also cancels a loop left over from an earlier address, so two loops do not keep counting down side by side. At first composition both sends and resendIn are 0, and the loop ends at once. The success handler sets resendIn itself instead of leaving that to the effect, so the resend button is never enabled for a moment before the effect starts.

Errors need care because the confirmation now shows error as well. Today a failed attempt followed by a successful retry leaves the old text in error, which does no harm while the sent branch ignores it. With the new branch, «Не удалось отправить письмо» would appear right under a message saying the mail was sent. The success handler therefore clears error. A failed resend leaves sentTo and resendIn alone, so the confirmation stays, the reason appears beneath it, and the user can retry immediately.

Changing the address sets sentTo and error to null, which brings the form back with email still filled in, so a typo needs only a small correction. That button is disabled while sending is true. Otherwise a resend finishing after the user had returned to the form would set sentTo again and throw the user back to the confirmation in the middle of typing.

The form button does not wait for the countdown. A corrected address deserves its first mail at once, and holding it back for a minute would punish the very user this helps. It does mean that someone can return to the form and send to the same address without waiting, but the delay exists to discourage hasty repeats and is not meant as a strict limit. The new values use plain remember like the rest of the screen, so a configuration change resets them along with email.

A test should use a fake repository and a controlled clock. It should check that " user@example " gives "user@example" both in the call and in the confirmation, that the resend button is disabled right after success and enabled after 60 seconds, and that a second success starts the wait again. It should also check that a failed resend keeps the confirmation, shows the error and allows another try, that a retry succeeding after a failure in the form shows no old error, and that changing the address restores the form with the typed text. The «Ко входу» button should still call onDone throughout.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import com.torsavo.data.repository.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The app's AuthRepository, from the application graph. */
@@ -36,9 +38,13 @@
 private fun authRepository(): AuthRepository =
     EntryPointLookup.get(LocalContext.current.applicationContext, AppComponent::class.java).get(AuthRepository::class.java)
 
+/** How long the user waits after a reset mail before the confirmation offers to send it again. */
+private const val RESEND_DELAY_SECONDS = 60
+
 /**
  * The forgot_password route: sends the password reset mail to the e-mail entered; once sent, it
- * says so and leads back to login (onDone). onBack leaves without sending.
+ * says so and leads back to login (onDone). From the confirmation the mail can also be sent again,
+ * after a wait of RESEND_DELAY_SECONDS, or the address changed. onBack leaves without sending.
  */
 @Composable
 fun ForgotPasswordScreen(onBack: Action, onDone: Action, modifier: Modifier?) {
@@ -50,19 +56,70 @@
     // change or the loss of the process.
     var email by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
-    var sent by remember { mutableStateOf(false) }
+    // The address the last mail went to, trimmed as it was sent; null while the form is shown.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    // Counts the successful sends; each one restarts the countdown below.
+    var sends by remember { mutableStateOf(0) }
+    // Seconds left until the confirmation allows another mail.
+    var resendIn by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The loop stays inside one effect, so its next tick does not wait for a recomposition and the
+    // countdown goes on while the user looks for the mail in another app.
+    LaunchedEffect(sends) {
+        while (resendIn > 0) {
+            delay(1_000)
+            resendIn--
+        }
+    }
+
+    // Sends the mail to address, both for the form and for a repeat from the confirmation.
+    fun send(address: String) {
+        sending = true
+        scope.launch(Dispatchers.Main) {
+            repository.resetPassword(address)
+                .onSuccess {
+                    sentTo = address
+                    // The confirmation shows error too, so the text of an earlier failure must go.
+                    error = null
+                    sends++
+                    // Set here and not in the effect, so the repeat is never enabled in between.
+                    resendIn = RESEND_DELAY_SECONDS
+                }
+                .onFailure { error = it.localizedMessage ?: "Не удалось отправить письмо" }
+            // This runs after either outcome, so a failure enables the button again for another
+            // try, in the form as well as in the confirmation.
+            sending = false
+        }
+    }
+
     Column(
         (modifier ?: Modifier).fillMaxSize().systemBarsPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         TextButton({ onBack() }) { Text("Назад") }
         Text("Восстановление пароля")
-        if (sent) {
-            Text("Мы отправили ссылку для нового пароля на $email")
+        val address = sentTo
+        if (address != null) {
+            Text("Мы отправили ссылку для нового пароля на $address")
+            // Only a failed repeat can set this here; the confirmation itself stays.
+            error?.let { Text(it) }
             Button({ onDone() }, Modifier.fillMaxWidth()) { Text("Ко входу") }
+            TextButton(
+                { send(address) },
+                Modifier.fillMaxWidth(),
+                enabled = !sending && resendIn == 0,
+            ) {
+                Text(if (resendIn > 0) "Отправить ещё раз через $resendIn с" else "Отправить ещё раз")
+            }
+            // Back to the form with the typed address still in it. Disabled during a request, whose
+            // success would otherwise bring the confirmation back while the user is typing.
+            TextButton(
+                { sentTo = null; error = null },
+                Modifier.fillMaxWidth(),
+                enabled = !sending,
+            ) { Text("Изменить адрес") }
             // Returning early from the Column lambda drops the field and the send button, so after
-            // a successful send only the confirmation and the way to login stay on screen.
+            // a successful send only the confirmation and its actions stay on screen.
             return@Column
         }
         // Every edit clears the error, so an old failure message disappears as soon as the user
@@ -72,19 +129,8 @@
         // The button stays disabled for a blank or whitespace-only address and while a request
         // runs; sending becomes true before the launch, so the next recomposition disables it.
         Button(
-            {
-                sending = true
-                scope.launch(Dispatchers.Main) {
-                    // Only the address that is sent is trimmed; the confirmation text shows email
-                    // as typed, surrounding spaces included.
-                    repository.resetPassword(email.trim())
-                        .onSuccess { sent = true }
-                        .onFailure { error = it.localizedMessage ?: "Не удалось отправить письмо" }
-                    // This runs after either outcome, so a failure enables the button again for
-                    // another try; after a success the sent branch replaces the form anyway.
-                    sending = false
-                }
-            },
+            // The field keeps the text as typed; the request and the confirmation use it trimmed.
+            { send(email.trim()) },
             Modifier.fillMaxWidth(),
             enabled = email.isNotBlank() && !sending,
         ) { Text("Отправить ссылку") }
